The install tests promise more than they check. All four failing packages run in one test, so a failure does not say which package caused it. That test never looks at the plugin listing or at files left under the environments folder, and it never tries a broken package while other modules are installed. The successful case does not check that unpacked files keep their content. We want each kind of failure pinned down separately, with nothing listed, counted or unpacked afterwards, earlier modules left untouched, and two different plugins shown to coexist. No existing check may be lost.

The opening comment says that a bad zip must return an error and leave nothing listed, counted or unpacked. The failure test only covers part of that. It installs four bad packages in a row, keeps the four results in noManifest, brokenManifest, brokenEnvironment and noEntryPoint, and then looks at the overall state near the end. It checks the plugin count, the environment listing and the folder com.example.hello. It does not check the plugin listing, and it does not look at the environments folder at all.

The second weakness is diagnosis. The four results go through one forEach with assertNotNull and a check on errorMessage and errorCause, so a failing assertion does not name the package behind it. The state checks have the same problem: if the final count were 1, any of the four installs could be responsible. The assertion that pluginsDir does not exist also covers three installs at once.

A concrete input shows the gap. Take the zip with environment.json holding {} and bin/tool holding x. Suppose the install returns a proper error but leaves the tool file somewhere under the environments folder without saving a row. Under the present lines the error is non-null, the plugins folder is absent, the count is 0 and the environment listing is empty, so the test passes. With the new check, the map of unpacked files has one entry with the value x instead of being empty, and the test for broken environment manifests fails.

So I want one place that states what "nothing installed" means, used after every failure on a clean store. assertNothingInstalled checks the plugin listing, the plugin count, the environment listing and the files under both module folders. The listing and the count probably come from separate queries, so I check both rather than treat one as proof of the other.

For the file check I walk both folders and collect regular files with their text. The alternative is to assert that neither folder exists, but the present comment already warns that a valid manifest may get as far as creating the plugins directory. Collecting files tolerates an empty parent directory and still catches leftovers under any name, which matters for a manifest of {} that has no ID to build a folder name from. A folder that does not exist simply contributes no files, because walkTopDown then yields only the path itself and the isFile filter drops it.

That check is weaker than the present ones in one respect: an empty com.example.hello directory would slip through. I therefore keep the explicit assertion that this folder does not exist in the test for the missing entry point. I also keep the assertion that pluginsDir does not exist for the missing manifest and for both broken manifest tests. No current assertion is lost, and the stricter ones now apply closer to the install they judge.

The error check goes into assertInstallFails, which takes the zip entries, runs the install and requires an error with non-blank errorMessage and errorCause. It keeps the result in a local value, so I do not have to name the error type. Both helpers that call into the install or the flows are suspend functions, since the tests already run inside runBlocking.

I then split the failure test by cause: no manifest, broken plugin manifest, broken environment manifest, and missing entry point. At present only the plugin manifest is truncated and only the environment manifest is empty JSON. Trying both forms for both kinds closes that asymmetry. A truncated environment manifest cannot parse. A plugin manifest of {} probably fails for its missing fields just as the environment one is expected to, but that still has to be confirmed by running the test.

The next gap is that every failure starts from an empty store. A cleanup that deletes too much, for instance the whole plugins folder instead of one plugin's folder, would look perfect there. So one test installs the hello plugin and the busybox environment first, records the unpacked files, runs failing packages and compares. The file map must be equal before and after, the plugin and the environment must still each be listed once, and the count must still be 1.

For that test the package with the missing entry point needs an ID different from com.example.hello. Reusing the same ID would raise another question, namely whether a failed reinstall keeps the old version, and nothing in these tests settles that. I derive otherPluginJson from pluginJson by replacing the ID, the package name and the rendering name, so the two manifests differ only there. The description "prints hello" stays as it is, because the second replacement matches the capitalised word only.

The same manifest allows a useful positive case. After a single plugin install, a count of 1 would also come from code that always overwrites one row. Installing com.example.other after the hello plugin must give a listing of size 2 and a count of 2. The map from rendering name to iconURI must have Hello pointing into com.example.hello and Other pointing into com.example.other. If the icon path were resolved against the wrong folder, Other would map to the wrong URI and the comparison would fail.

The successful test also stops at canExecute for run.sh and for the tool file. Take run.sh with the text echo hello: if unpacking produced an empty file with the executable bit set, the present assertion would still pass. Reading the file back gives an empty string instead of echo hello, so the added assertion fails as it should. I do the same for the tool file with x and for libx.so with y, which also shows that a file outside the entry point directory is unpacked.

I considered keeping the single failure test and adding messages to its assertions. That would name the package for the error check, but the state checks would still mix the effects of several installs. Separate tests cost a little more setup, and each of them starts from its own database and gateways, as the current tests do. Within a broken manifest test I still check the state after each install, so the second form cannot hide what the first one left behind.

The two descriptive comments need to follow. The opening comment gains the promise that earlier modules stay as they were and that two plugins with different IDs coexist, and the class comment mentions the former briefly. The environments folder gets its own value beside pluginsDir, because the walk and the environment assertions both need it. No new import is required, since everything used is already imported or in the Kotlin standard library.

@@ -4,7 +4,8 @@
  * must both install and each appear once in its listing flow with its manifest fields. They must
  * also be counted and leave their entry files executable. Zips with a missing or broken manifest,
  * or a plugin whose entry point file is absent, must each return an error and leave nothing
- * listed, counted or unpacked.
+ * listed, counted or unpacked, and must leave the modules installed before them as they were.
+ * Two plugins with different IDs must be listed side by side.
  */
 package com.raltenex.rootless_store.application.module
 
@@ -43,8 +44,8 @@
 
 /**
  * Installing a local package below the plugin screen's view model: a plugin or an environment is
- * unpacked, listed and counted, a broken one installs nothing; classes joined the way the Dagger
- * component joins them.
+ * unpacked, listed and counted, a broken one installs nothing and leaves earlier ones alone;
+ * classes joined the way the Dagger component joins them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -74,6 +75,7 @@
     private val plugins = GetWholePluginInfoUseCase(pluginRepository, fileSystem)
     private val environments = GetWholeEnvironmentInfoUseCase(environmentRepository, fileSystem)
     private val pluginsDir = File(context.filesDir, "plugins")
+    private val environmentsDir = File(context.filesDir, "environments")
 
     /**
      * iconURI is relative to the package, and the listing is expected to turn it into a file URI
@@ -84,6 +86,10 @@
         "iconURI":"icon.png","pluginDescription":"prints hello","entryPoint":"bin/run.sh",
         "requiredEnvironment":"LIMITED","pluginRunModel":"OneTime"}"""
     /**
+     * The same plugin under another ID, package name and rendering name.
+     */
+    private val otherPluginJson = pluginJson.replace("com.example.hello", "com.example.other").replace("Hello", "Other")
+    /**
      * Here entryPoint names a directory; requiredEnvironment "ADB" must come back as
      * HosterOverallStatus.ADB, with ldLibraryPath and env unchanged.
      */
@@ -110,6 +116,30 @@
     private fun installHelloAndBusybox() = runBlocking {
         assertNull(installModule(zip("plugin.json" to pluginJson, "icon.png" to "png", "bin/run.sh" to "echo hello")))
         assertNull(installModule(zip("environment.json" to environmentJson, "bin/tool" to "x", "lib/libx.so" to "y")))
+    }
+
+    /**
+     * Every failure must carry non-blank text in both fields, not just be non-null.
+     */
+    private suspend fun assertInstallFails(vararg entries: Pair<String, String>) {
+        val error = installModule(zip(*entries))
+        assertNotNull(error)
+        assertTrue(error!!.errorMessage.isNotBlank() && error.errorCause.isNotBlank())
+    }
+
+    /**
+     * All files below the plugin and environment folders with their text; empty directories do not
+     * count.
+     */
+    private fun unpackedFiles(): Map<File, String> = listOf(pluginsDir, environmentsDir)
+        .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+        .associateWith { it.readText() }
+
+    private suspend fun assertNothingInstalled() {
+        assertEquals(emptyList<Any>(), plugins().first())
+        assertEquals(0, GetPluginInfoCountUseCase(pluginRepository)().first())
+        assertEquals(emptyList<Any>(), environments().first())
+        assertEquals(emptyMap<File, String>(), unpackedFiles())
     }
 
     @Test
@@ -125,6 +155,7 @@
         assertEquals(1, GetPluginInfoCountUseCase(pluginRepository)().first())
         // The install is expected to mark the entry-point script executable.
         assertTrue(File(pluginsDir, "com.example.hello/bin/run.sh").canExecute())
+        assertEquals("echo hello", File(pluginsDir, "com.example.hello/bin/run.sh").readText())
 
         val environment = environments().first().single()
         assertEquals(listOf("lib"), environment.ldLibraryPath)
@@ -132,28 +163,73 @@
         assertEquals(HosterOverallStatus.ADB, environment.requiredEnvironment)
         // With entryPoint "bin", the file inside that directory is expected to be executable as
         // well.
-        assertTrue(File(context.filesDir, "environments/com.example.busybox/bin/tool").canExecute())
-    }
-
-    @Test
-    fun packageWithoutOrWithBrokenManifestOrWithoutEntryPointGivesAnErrorWithTextAndInstallsNothing() = runBlocking {
-        // Three failures: no manifest, truncated JSON, and an environment manifest with no fields.
-        val noManifest = installModule(zip("bin/run.sh" to "echo hello"))
-        val brokenManifest = installModule(zip("plugin.json" to "{\"pluginID\": ", "bin/run.sh" to "echo"))
-        val brokenEnvironment = installModule(zip("environment.json" to "{}", "bin/tool" to "x"))
-        // Checked before the last install, whose valid manifest may get as far as creating the
-        // plugins directory; after it, only the plugin's own folder must be absent.
+        assertTrue(File(environmentsDir, "com.example.busybox/bin/tool").canExecute())
+        assertEquals("x", File(environmentsDir, "com.example.busybox/bin/tool").readText())
+        assertEquals("y", File(environmentsDir, "com.example.busybox/lib/libx.so").readText())
+    }
+
+    @Test
+    fun twoPluginsAreListedAndCountedSideBySide() = runBlocking {
+        installHelloAndBusybox()
+        assertNull(installModule(zip("plugin.json" to otherPluginJson, "icon.png" to "png", "bin/run.sh" to "echo other")))
+
+        val listed = plugins().first()
+        assertEquals(2, listed.size)
+        assertEquals(2, GetPluginInfoCountUseCase(pluginRepository)().first())
+        // Each icon must point into its own plugin's folder.
+        val icons = mapOf(
+            "Hello" to File(pluginsDir, "com.example.hello/icon.png").toURI().toString(),
+            "Other" to File(pluginsDir, "com.example.other/icon.png").toURI().toString()
+        )
+        assertEquals(icons, listed.associate { it.pluginRenderingName to it.iconURI })
+    }
+
+    @Test
+    fun packageWithoutManifestInstallsNothing() = runBlocking {
+        assertInstallFails("bin/run.sh" to "echo hello")
+        assertNothingInstalled()
         assertFalse(pluginsDir.exists())
-        val noEntryPoint = installModule(zip("plugin.json" to pluginJson, "icon.png" to "png"))
-
-        // Every failure must carry non-blank text in both fields, not just be non-null.
-        listOf(noManifest, brokenManifest, brokenEnvironment, noEntryPoint).forEach {
-            assertNotNull(it)
-            assertTrue(it!!.errorMessage.isNotBlank() && it.errorCause.isNotBlank())
+    }
+
+    @Test
+    fun truncatedOrEmptyPluginManifestInstallsNothing() = runBlocking {
+        listOf("{\"pluginID\": ", "{}").forEach { manifest ->
+            assertInstallFails("plugin.json" to manifest, "bin/run.sh" to "echo")
+            assertNothingInstalled()
+            assertFalse(pluginsDir.exists())
         }
-        // No failed install may leave a plugin or environment behind in the listings.
-        assertEquals(0, GetPluginInfoCountUseCase(pluginRepository)().first())
-        assertEquals(emptyList<Any>(), environments().first())
+    }
+
+    @Test
+    fun truncatedOrEmptyEnvironmentManifestInstallsNothing() = runBlocking {
+        listOf("{\"environmentID\": ", "{}").forEach { manifest ->
+            assertInstallFails("environment.json" to manifest, "bin/tool" to "x")
+            assertNothingInstalled()
+            assertFalse(pluginsDir.exists())
+        }
+    }
+
+    @Test
+    fun pluginWithoutItsEntryPointInstallsNothing() = runBlocking {
+        assertInstallFails("plugin.json" to pluginJson, "icon.png" to "png")
+        assertNothingInstalled()
+        // The valid manifest may get as far as creating the plugins directory, so only the
+        // plugin's own folder must be absent.
         assertFalse(File(pluginsDir, "com.example.hello").exists())
     }
+
+    @Test
+    fun failedInstallsLeaveInstalledModulesAsTheyWere() = runBlocking {
+        installHelloAndBusybox()
+        val filesBefore = unpackedFiles()
+
+        assertInstallFails("bin/run.sh" to "echo hello")
+        assertInstallFails("environment.json" to "{}", "bin/tool" to "z")
+        assertInstallFails("plugin.json" to otherPluginJson, "icon.png" to "png")
+
+        assertEquals(filesBefore, unpackedFiles())
+        assertEquals("Hello", plugins().first().single().pluginRenderingName)
+        assertEquals(1, GetPluginInfoCountUseCase(pluginRepository)().first())
+        assertEquals(listOf("lib"), environments().first().single().ldLibraryPath)
+    }
 }
